When the save-as dialog is asked to append to the file name, it always proposes the original name plus _1, even if that file already exists. Saving a second copy of the same picture therefore leads straight to the overwrite question, and a hasty yes loses the first copy.

In that mode the proposed name should be one that is free, counting up from _1. It should stay free when the user picks another folder or changes the extension, but a name the user has typed must never be replaced. Without appending, the prefilled name stays as it is.

The dialog prefills its name field once, in the init block. It takes the name without extension from the path and, when appendFilename is set, adds the literal text _1. Nothing there asks whether such a file already exists, so the suggestion is a fixed string and not really a proposal for a new file.

That is fine for the first copy and wrong for every later one. Take /a/b/photo.jpg in a folder that already holds photo_1.jpg and photo_2.jpg. The present lines prefill photo_1. The class's own comment says a name that is taken asks before overwriting, so accepting the default runs into that question, and the user has to invent the next number by hand. A caller that sets appendFilename presumably wants to keep the source file and add a sibling, which makes a default that collides with the previous sibling a poor one.

The core of the change is a search: start at 1, and raise the number while a file with that folder, name and extension exists. For the folder above, the new lines prefill photo_3. If only photo.jpg is there, the result is still photo_1, so the common first save looks exactly as it does today. If photo_1.jpg and photo_3.jpg exist, the answer is photo_2, because I take the first gap and not the highest number plus one. That keeps the loop tiny and needs no directory listing or parsing of names.

I considered continuing a number that is already part of the name, so that photo_1 would lead to photo_2. I leave that out. Today photo_1.jpg is prefilled as photo_1_1, and a trailing number in a camera file name often means something else entirely. Treating the whole existing name as the base keeps that result whenever it is free and avoids guessing.

Whether a name is free depends on three things: the folder, the base name and the extension. The user can change the folder and the extension while the dialog is open, so computing the number once would only move the problem. Suppose the dialog opens on /a/b with photo_1 and the user picks /a/c, which holds its own photo_1.jpg. Today onNameEntered stores the picked folder and leaves the name alone, so the field still says photo_1 and collides. With the new lines the pick leads to a fresh search and the field shows photo_2.

The reverse case matters as well. If the dialog opened with photo_3 because /a/b was crowded, and the user then picks an empty folder, the name goes back to photo_1. The search always starts from the original path's name and never from the current suggestion, so suffixes do not pile up as the user moves between folders.

The danger in refreshing is overwriting something the user typed. To tell the two apart I keep the last suggestion on the dialog object and compare it with the text in the name field. If they are equal, the field is still ours and may change; if they differ in any way, including being cleared, it is left alone. Somebody who types exactly the suggested text is treated as not having edited it, which I find harmless, since the refreshed name follows the same pattern.

That stored suggestion is null when appendFilename is off, and the refresh returns at once in that case. So a caller that does not ask for appending gets the plain name as before, and neither a folder pick nor an extension change touches the field. The flag keeps its meaning and the constructor keeps its parameters; a second option for this would only let callers ask for the colliding default.

For the extension I attach a text watcher to that field, and only when appending is on. It goes on after the extension is prefilled, so the initial setText does not trigger it. The picked folder lives in the shared Ref.ObjectRef, and the watcher reads its element at the moment of the change, so it sees a later pick instead of the folder from the time the dialog opened.

Typing an extension passes through intermediate values. Going from jpg to png runs through shorter texts, and the number may briefly drop to 1 and rise again if photo_1.png exists. I accept that, because the value that counts is the last one, and it is right as soon as the last letter is in. When the extension is empty there is no complete name to look up, so the refresh leaves the field as it stands. Reacting only on loss of focus would avoid the flicker, but pressing OK does not reliably move focus, so the suggestion could be stale exactly when it is used.

The lookup has to read the extension the way OK does, otherwise it tests a different file. onViewClicked trims spaces and drops leading dots, so .png and png both mean png. I move that expression into one small function that both the handler and the refresh call. The handler's result is unchanged, and the two readings cannot drift apart.

On cost, the search does one existence check per taken number it passes plus one for the free number, on the thread that builds the dialog. For a handful of copies that is negligible, and the loop ends at the first gap. An extension change repeats it per keystroke, but only while the name is untouched. I see no need for a background search, which would also let the name jump after the user has started reading it.

The suggestion is not a guarantee. Another app can create the file between the prefill and OK, and the user can type a taken name on purpose. The overwrite question and the write access check therefore remain in place as they are; this only makes the question rarer. The comments at the top and on the class should say that the number is searched for and refreshed, since the old remark about photo_1 no longer tells the whole story.

A test should pin down the prefill for a folder with no copies (photo_1), with photo_1 and photo_2 (photo_3), and with a gap between copies. It should then pick a folder where photo_1.jpg is taken and expect photo_2, change the extension to one that is free and expect photo_1 again, and repeat both after typing an own name, which must survive. A last case with appendFilename off should expect plain photo before and after a pick, whatever the folders contain.

@@ -5,12 +5,17 @@
  * in the picker is what OK later reads. OK checks the name and extension, asks before overwriting
  * an existing path, then asks for write access. Only granted access passes the full path to
  * callback and closes the dialog. Cancel and back both run cancelCallback, if one was given.
+ * With appendFilename set, the prefilled name carries the first number that is free in the folder.
+ * It is looked up again when the folder or the extension changes, until the user types a name of
+ * their own.
  */
 package com.welbetor.gallery.pro.readme
 
 import app.dispatch.CapturingClickDispatcher
 import app.dispatch.CancelRouter
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.dispatch.ReadmeClickDispatcher
@@ -32,6 +37,9 @@
 /**
  * Save as: folder, file name and extension, starting from [path]. A name that is taken asks before
  * overwriting; the folder's write access is checked, then [callback] gets the full new path.
+ *
+ * With [appendFilename] the suggested name is the old one plus _1, _2 and so on, whichever is the
+ * first not yet taken in the chosen folder. Without it the old name is suggested as it is.
  */
 class StoreAsReadme(
     val activity: OrdinaryEvent,
@@ -40,6 +48,11 @@
     val cancelCallback: (() -> Unit)? = null,
     val callback: (savePath: String) -> Any?
 ) {
+    // The numbered name last put into the name field, or null when appendFilename is not set. As
+    // long as the field still holds exactly this text, the user has not typed a name of their own
+    // and it may be replaced.
+    private var suggestedName: String? = null
+
     init {
         val binding = ReadmeStoreAsBinding.inflate(activity.layoutInflater)
         val file = File(path)
@@ -50,14 +63,21 @@
         // that call gives null.
         folder.element = file.parent ?: activity.getExternalFilesDir(null)!!.absolutePath
         binding.folderValue.setText(folder.element)
-        var name = file.nameWithoutExtension
-        // With appendFilename set, /a/b/photo.jpg prefills the name photo_1.
+        val name = file.nameWithoutExtension
+        // A file without an extension defaults to jpg.
+        val extension = file.extension.ifEmpty { "jpg" }
+        binding.extensionValue.setText(extension)
         if (appendFilename) {
-            name += "_1"
-        }
-        binding.filenameValue.setText(name)
-        // A file without an extension defaults to jpg.
-        binding.extensionValue.setText(file.extension.ifEmpty { "jpg" })
+            // /a/b/photo.jpg prefills the name photo_1, or photo_2 when photo_1.jpg is already
+            // there.
+            val freeName = findFreeName(folder.element, name, extension)
+            suggestedName = freeName
+            binding.filenameValue.setText(freeName)
+            // Attached after the extension is prefilled, so that only later changes reach it.
+            binding.extensionValue.addTextChangedListener(extensionWatcher(binding, this, folder))
+        } else {
+            binding.filenameValue.setText(name)
+        }
         binding.folderValue.setOnClickListener(CapturingClickDispatcher(this, binding, folder))
 
         val builder = AlertDialog.Builder(activity)
@@ -92,6 +112,8 @@
             @Suppress("UNCHECKED_CAST")
             (folder as Ref.ObjectRef<String>).element = picked
             binding.folderValue.setText(picked)
+            // Other names are taken in the new folder, so the number may have to change.
+            refreshSuggestedName(binding, readme, picked)
             return Unit
         }
 
@@ -99,10 +121,9 @@
         @JvmStatic
         fun onViewClicked(binding: ReadmeStoreAsBinding, readme: StoreAsReadme, folder: Ref.ObjectRef<*>, dialog: AlertDialog, view: View?) {
             val activity = readme.activity
-            // Surrounding spaces are trimmed. Leading dots are dropped from the extension, so
-            // ".png" and "png" both give png.
+            // Surrounding spaces are trimmed from both parts.
             val name = binding.filenameValue.text.toString().trim()
-            val extension = binding.extensionValue.text.toString().trim().trimStart('.')
+            val extension = enteredExtension(binding)
             when {
                 name.isEmpty() -> activity.toast(activity.getString(com.welbetor.genralpart.R.string.empty_name))
                 extension.isEmpty() -> activity.toast(activity.getString(R.string.extension_cannot_be_empty))
@@ -168,5 +189,52 @@
             // from Cancel.
             readme.cancelCallback?.invoke()
         }
+
+        /**
+         * The extension as OK uses it: trimmed and without leading dots, so ".png" and "png" both
+         * give png.
+         */
+        private fun enteredExtension(binding: ReadmeStoreAsBinding): String {
+            return binding.extensionValue.text.toString().trim().trimStart('.')
+        }
+
+        /** [baseName] plus the first of _1, _2, ... that is not taken in [folder]. */
+        private fun findFreeName(folder: String, baseName: String, extension: String): String {
+            var number = 1
+            while (File("$folder/${baseName}_$number.$extension").exists()) {
+                number++
+            }
+            return "${baseName}_$number"
+        }
+
+        /** Looks for a free name again, unless the user has typed one of their own. */
+        private fun refreshSuggestedName(binding: ReadmeStoreAsBinding, readme: StoreAsReadme, folder: String) {
+            val suggested = readme.suggestedName ?: return
+            val extension = enteredExtension(binding)
+            // Without an extension there is no full name to look up yet.
+            if (binding.filenameValue.text.toString() != suggested || extension.isEmpty()) {
+                return
+            }
+            // Counts from the original name, so that suffixes never pile up.
+            val freeName = findFreeName(folder, File(readme.path).nameWithoutExtension, extension)
+            if (freeName != suggested) {
+                readme.suggestedName = freeName
+                binding.filenameValue.setText(freeName)
+            }
+        }
+
+        /** Keeps the suggested name free while the extension is being changed. */
+        private fun extensionWatcher(binding: ReadmeStoreAsBinding, readme: StoreAsReadme, folder: Ref.ObjectRef<String>): TextWatcher {
+            return object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The box is read here and not earlier, so a folder picked meanwhile counts.
+                    refreshSuggestedName(binding, readme, folder.element)
+                }
+            }
+        }
     }
 }
